The composition body of ScaleAnimationContent runs the alpha and scale animations inline, as two long and nearly identical stretches that are hard to read and risky to change. The resting values are bare numbers picked by opposite conditions, the full scale is declared in the middle of the alpha code, and the comment on alpha says the reverse of what its starting value does. Please restructure this so that each animation can be read and changed on its own and the start and shown values are stated once. What users see and when the animations restart must stay exactly the same.

The body of invoke carries two animations in one run of statements. For alpha it reads a remembered slot, creates an Animatable if the slot is empty, compares the inputs of an effect block, rebuilds the block when one has changed, and launches it keyed on atStart. For scale it does all of that again with other variable names. Nothing separates the two except a comment and the call that fetches the spatial motion.

The repetition is tiresome, but the small differences between the halves are the real trouble. Alpha picks its initial value with !atStart ? 1.0F : 0.0F, while scale picks its own with atStart ? 0.8F : fullScale. Both mean the same thing, a reduced value at the start and a full one otherwise, but one condition is negated and the other is not. Whoever adjusts one by analogy with the other can easily swap the branches.

The name fullScale adds to this. It is declared between the lookup of the alpha slot and the check that follows it, where it has no purpose, and it is used only much further down in the scale half. Its counterpart 0.8F has no name, and neither do the two alpha values. So of four resting values one is named, and that one sits in the wrong half.

The comment above the alpha code is also misleading. It says that alpha animates from 0 to 1 unless already at the start. The initial value is 0.0F exactly when atStart is true, so the start is the very case that begins at zero. I do not want to carry that sentence over. The replacement should say plainly that the start value is used while the hosts are at the start.

I therefore give each animation its own private static method, animateAlpha and animateScale, each returning the AnimationState that invoke goes on to read. The part that really is identical, remembering an Animatable with an initial value, becomes a third method, rememberAnimatable. The four resting values become constants at the top of the class: START_ALPHA, SHOWN_ALPHA, START_SCALE and SHOWN_SCALE. Both choices then read atStart ? START : SHOWN, in the same direction.

I considered going further and having one method for both animations, with the effect block passed in. The two effects do not match closely enough for that. AlphaAnimationEffect takes the finish action and ScaleAnimationEffect does not, and the alpha comparison includes onFinished while the scale comparison has only three inputs. A shared method would need an optional argument or a factory object, and a factory created on each pass would only obscure which inputs invalidate which block. Two short methods with their comparisons in view are easier to check.

The main hazard in moving this code is that remembered values are matched by position. Every rememberedValue, changed and changedInstance call has to happen in the same order on every pass, or later slots are read as the wrong thing. Plain Java methods add no groups of their own, so the sequence the composer sees depends only on the order of the calls. The alpha half still reads the Animatable slot, compares the Animatable, atStart, the motion and the finish action, reads the effect slot and then launches. The scale half keeps its order too, with its three comparisons.

For the same reason I keep the | operators in both comparisons. With ||, a change in the Animatable would skip the remaining changed calls and shift whatever comes after them. I also leave the spatial motion lookup in invoke, between the two helper calls, where it already stands, and pass the result in. Moving it ahead of the alpha work would look neater, but it takes the composer as an argument and probably touches the composition, so its position should not move for the sake of looks.

Take a first pass with atStart true. Under the present lines the alpha slot is empty, the negated condition is false, and the Animatable is created at 0.0; the scale slot is empty as well and its Animatable is created at 0.8. Under the new lines animateAlpha passes START_ALPHA, which is 0.0F, and animateScale passes START_SCALE, which is 0.8F. With atStart false on the first pass, both the present and the new lines give 1.0 for alpha and 1.0 for scale, now through SHOWN_ALPHA and SHOWN_SCALE.

The second pass is the more interesting one. Suppose atStart was true at first and is now false. The slots are no longer empty, so the present code keeps both Animatables and creates nothing. In the new code the helper is handed 1.0F as its initial value, finds a filled slot and ignores the argument. Someone reading only the call could expect the value to jump, so the comment on rememberAnimatable has to say that the initial value counts on the first pass alone. Both effect blocks are rebuilt, because atStart is among the compared inputs, and both launches see a new key.

A pass in which only the motion spec changes must go on behaving differently. The block is rebuilt, but the key stays the same, so the running coroutine is not relaunched. That distinction is explained beside the alpha launch today, and I keep the explanation next to the launch in animateAlpha. The key is still a boxed Boolean made from atStart, now written as Boolean.valueOf(atStart), which is what the assignment to a Boolean local does already.

Nothing changes for callers. The class keeps its declaration and its four public fields, the helpers and constants are private, and invoke still ends up with the local names alphaState and scaleState that the code below it reads. The local named empty stays in invoke, while the helpers compare against Composer.Companion.EMPTY directly, since they have no access to that local and it is the same sentinel. The description at the head of the file gains a sentence saying that the animations have their own methods and that their calls must stay in a fixed order.

The constants deserve one caution. They set only the values that the Animatables are created with. The values that the two effects animate towards are chosen inside AlphaAnimationEffect and ScaleAnimationEffect, probably as the same pairs, and I still have to check that. Changing START_SCALE alone would then make the first frame disagree with the later animation, so the comment above the constants says that they are initial values and that the effects' targets should agree with them.

A test should pin down the order of composer calls as well as the values. With a recording composer, one pass through the alpha part should show two rememberedValue reads with four comparisons between them, and the scale part two reads with three comparisons. The initial values should be 0.0 and 0.8 when the hosts are at the start, and 1.0 for both when they are not. Another case should flip atStart between two passes and assert that both Animatables are the same instances as before while both launch keys have changed. A last one should change only the motion and assert that the key stays equal.

@@ -5,7 +5,9 @@
  * for each, keyed on atStart. The effects use the fast-effects and fast-spatial motion specs, and
  * the alpha effect also gets a remembered finish action built from start and spec. The current
  * animated values feed a graphics layer, a remembered semantics block is attached, and the content
- * is emitted inside the node.
+ * is emitted inside the node. The alpha and the scale animation each have a method of their own;
+ * invoke must call them on every pass and in a fixed order, because remembered values are matched
+ * by position.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaleAnimationContent implements Function3 {
+   // Initial values of the two animations, at the start and when shown. The targets that the
+   // effects animate towards should agree with them.
+   private static final float START_ALPHA = 0.0F;
+   private static final float SHOWN_ALPHA = 1.0F;
+   private static final float START_SCALE = 0.8F;
+   private static final float SHOWN_SCALE = 1.0F;
+
    public final PopupHost start;
    public final PopupHost end;
    public final ScaleSpec spec;
@@ -59,52 +68,12 @@
 
          Function0 onFinished = (Function0) finishValue;
 
-         // alpha animates from 0 to 1 unless already at the start
-         Object alphaValue = composer.rememberedValue();
-         float fullScale = 1.0F;
-         if (alphaValue == empty) {
-            // The Animatable is created only on the first pass; a later change of atStart does not
-            // recreate it, it only restarts the effect keyed on atStart.
-            alphaValue = Animatables.create(!atStart ? 1.0F : 0.0F);
-            composer.updateRememberedValue(alphaValue);
-         }
-
-         Animatable alpha = (Animatable) alphaValue;
-         Boolean alphaKey = atStart;
-         // A change to the animatable, atStart, the motion spec or the finish action rebuilds the
-         // effect block, and | again keeps every changed call running.
-         boolean alphaInvalid = composer.changedInstance(alpha) | composer.changed(atStart) | composer.changedInstance(effectsMotion) | composer.changed(onFinished);
-         Object alphaEffect = composer.rememberedValue();
-         if (alphaInvalid || alphaEffect == empty) {
-            AlphaAnimationEffect effect = new AlphaAnimationEffect(alpha, atStart, effectsMotion, onFinished, null);
-            composer.updateRememberedValue(effect);
-            alphaEffect = effect;
-         }
-
-         // Keyed on atStart, so the coroutine is cancelled and relaunched only when atStart flips,
-         // not when the block object is rebuilt.
-         EffectsKt.LaunchedEffect(composer, (BinaryAction) alphaEffect, alphaKey);
-         AnimationState alphaState = alpha.state;
+         // alpha is 0 at the start and 1 when shown
+         AnimationState alphaState = animateAlpha(composer, atStart, effectsMotion, onFinished);
 
          // scale animates between 0.8 and 1
          Motion spatialMotion = MotionKt.motionScheme(MotionToken.FastSpatial, composer);
-         Object scaleValue = composer.rememberedValue();
-         if (scaleValue == empty) {
-            scaleValue = Animatables.create(atStart ? 0.8F : fullScale);
-            composer.updateRememberedValue(scaleValue);
-         }
-
-         Animatable scale = (Animatable) scaleValue;
-         Boolean scaleKey = atStart;
-         boolean scaleInvalid = composer.changedInstance(scale) | composer.changed(atStart) | composer.changedInstance(spatialMotion);
-         Object scaleEffect = composer.rememberedValue();
-         if (scaleInvalid || scaleEffect == empty) {
-            scaleEffect = new ScaleAnimationEffect(scale, atStart, spatialMotion, null);
-            composer.updateRememberedValue(scaleEffect);
-         }
-
-         EffectsKt.LaunchedEffect(composer, (BinaryAction) scaleEffect, scaleKey);
-         AnimationState scaleState = scale.state;
+         AnimationState scaleState = animateScale(composer, atStart, spatialMotion);
          // Reading the animated values during composition subscribes this block, so each animation
          // frame recomposes it; one scale value drives both X and Y.
          float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
@@ -158,4 +127,48 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the alpha Animatable and launches the effect that drives it.
+   private static AnimationState animateAlpha(Composer composer, boolean atStart, Motion motion, Function0 onFinished) {
+      Animatable alpha = rememberAnimatable(composer, atStart ? START_ALPHA : SHOWN_ALPHA);
+      // A change to the animatable, atStart, the motion spec or the finish action rebuilds the
+      // effect block, and | rather than || keeps every changed call running.
+      boolean invalid = composer.changedInstance(alpha) | composer.changed(atStart) | composer.changedInstance(motion) | composer.changed(onFinished);
+      Object effect = composer.rememberedValue();
+      if (invalid || effect == Composer.Companion.EMPTY) {
+         effect = new AlphaAnimationEffect(alpha, atStart, motion, onFinished, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      // Keyed on atStart, so the coroutine is cancelled and relaunched only when atStart flips,
+      // not when the block object is rebuilt.
+      EffectsKt.LaunchedEffect(composer, (BinaryAction) effect, Boolean.valueOf(atStart));
+      return alpha.state;
+   }
+
+   // Same pattern as animateAlpha, but the scale effect takes no finish action.
+   private static AnimationState animateScale(Composer composer, boolean atStart, Motion motion) {
+      Animatable scale = rememberAnimatable(composer, atStart ? START_SCALE : SHOWN_SCALE);
+      boolean invalid = composer.changedInstance(scale) | composer.changed(atStart) | composer.changedInstance(motion);
+      Object effect = composer.rememberedValue();
+      if (invalid || effect == Composer.Companion.EMPTY) {
+         effect = new ScaleAnimationEffect(scale, atStart, motion, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      EffectsKt.LaunchedEffect(composer, (BinaryAction) effect, Boolean.valueOf(atStart));
+      return scale.state;
+   }
+
+   // The Animatable is created only on the first pass, so initial is ignored afterwards; a later
+   // change of atStart does not recreate it, it only restarts the effect keyed on atStart.
+   private static Animatable rememberAnimatable(Composer composer, float initial) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.EMPTY) {
+         value = Animatables.create(initial);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Animatable) value;
+   }
 }
